The product list record keeps every price and the coupon amount as raw server text, so each list screen has to work out on its own how to show them. The same amount can come back as "9.9" on one item and "9.90" on another. Nothing says when a crossed-out original price or a coupon tag should appear, so equal, zero, blank or unreadable values can end up on screen. Each item should offer price text with two decimals and clear yes/no answers for those two labels, while the raw values stay exactly as received.

Today the inner record holds eight String fields and only has plain getters and setters. The comment above the class already admits the weakness: prices and counts stay as text and need parsing before any arithmetic. Every adapter or view that binds these records probably repeats that parsing itself, or skips it and prints the text raw. When it skips it, "9.9" and "9.90" sit side by side in the same list. The same happens when originalPrice equals price or couponMoney is "0": a struck-out price or coupon badge still gets shown.

I want the record to answer these display questions itself. The raw getters keep returning exactly what the server sent. I add getPriceText and getOriginalPriceText, which give the amount with two decimals. I also add showsOriginalPrice and showsCoupon, which say whether those two labels belong on screen. Nothing existing changes name, type or result, so any code bound to getPrice or getCouponMoney behaves as before.

The parsing lives in two private static helpers on the outer class, parseAmount and formatAmount. Under the language levels an Android project like this targets, a non-static inner class cannot declare static methods, and these helpers need no record state. The inner class can still call the outer class's private statics directly. parseAmount trims the text and returns null for null, blank or non-numeric input, so callers can tell "unreadable" apart from zero. formatAmount returns the input unchanged when it does not parse. A label then shows whatever the server sent instead of going blank or throwing.

I use BigDecimal rather than Double.parseDouble. Money text like "0.1" should not pick up binary rounding. BigDecimal.compareTo also treats "9.9" and "9.90" as equal, where equals would not because the scales differ. Rounding is setScale(2, RoundingMode.HALF_UP) and the result goes through toPlainString, so an input like "1e2" shows as "100.00" rather than in scientific notation. Both classes come from java.math, so two imports are needed and no new dependency.

Some examples. With price "9.9" and originalPrice "19.9", getPrice still returns "9.9", getPriceText returns "9.90", getOriginalPriceText returns "19.90", and showsOriginalPrice is true because 19.9 compares above 9.9. With originalPrice "9.90" and price "9.9", showsOriginalPrice is false because compareTo gives 0. Under the current code a screen comparing the strings would call these different. With couponMoney "0", "" or null, showsCoupon is false. With "5", it is true.

Edge cases. A null price makes getPriceText return null, the same as getPrice does now. A value like "abc" comes back as "abc". A value with surrounding spaces, such as " 5 ", becomes "5.00". "9.995" rounds to "10.00". A negative coupon amount gives false from showsCoupon because its signum is not positive. If either price is missing or unreadable, showsOriginalPrice is false, because a comparison with an unknown value should not put a struck-out price on screen. I deliberately do not touch salesVolume or integral. They are counts, not money, and forcing two decimals on them would be wrong. The file header's description of eight String fields stays true because no field is added.

The comment over DataListEntity needs updating so it no longer suggests every caller must parse by hand. It should point to the new display methods and state that the raw values are untouched. The outer class comment about lists and null defaults stays accurate as is. If the bean is filled by a JSON library that maps getters, the new methods could appear as extra properties when serialising. This bean is probably only ever read from responses, so that should not matter, but it is worth checking.

A test should pin down several things: that "9.9" formats to "9.90", that null and "abc" pass through unchanged, and that "9.90" against "9.9" gives no struck-out price. It should also cover "0", blank and negative coupon amounts giving no coupon label. Finally, it should check that getPrice and getCouponMoney still return the exact strings they were set to.

@@ -9,6 +9,8 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlyDataBean extends CommonBean {
@@ -36,8 +38,32 @@
     }
 
     /**
+     * Parses money text as sent by the server; returns null when it is missing, blank or not a
+     * number, so display code can tell an unreadable value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money text with exactly two decimals; text that does not parse is returned as it stands.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an OnlyDataBean; prices and counts stay
-     * as text and need parsing before any arithmetic.
+     * as text and need parsing before any arithmetic. For list display, use the *Text and show*
+     * methods, which format prices and decide labels without changing the raw values.
      */
     public class DataListEntity {
 
@@ -113,5 +139,34 @@
         public String getCoverImage() {
             return coverImage;
         }
+
+        /**
+         * Price for display with two decimals, e.g. "9.9" becomes "9.90".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        public String getOriginalPriceText() {
+            return formatAmount(originalPrice);
+        }
+
+        /**
+         * True only when the original price is a number above the current price, so no struck-out
+         * price is shown for equal, missing or unreadable values.
+         */
+        public boolean showsOriginalPrice() {
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal current = parseAmount(price);
+            return original != null && current != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * True only when the coupon amount is a number above zero.
+         */
+        public boolean showsCoupon() {
+            BigDecimal coupon = parseAmount(couponMoney);
+            return coupon != null && coupon.signum() > 0;
+        }
     }
 }
